The animator reports progress between 0 and 1 across the whole composition, but there is no matching way to seek by progress. Callers have to turn a fraction into a frame number using the composition's start and end frames themselves. This is worse before a composition is loaded: every seek then collapses to frame 0, so a starting position chosen early is lost.

Please add a progress-based seek that is the inverse of the existing progress getter. It should still respect the min/max window. When no composition is set yet, the requested progress should be remembered and applied once the composition arrives, and clearing the composition should discard it.

The animator exposes `getFrameProgress`, which returns `(currentFrame - startFrame) / (endFrame - startFrame)` measured against the whole composition, not the min/max window. The only way to move the playhead to a chosen point is `setCurrentFrameValue`, which takes an absolute frame. A caller holding a fraction, such as a seek bar position or a saved progress value, has to reach into the composition for its start and end frames and do the arithmetic itself. The class already owns that mapping in one direction, so the reverse belongs here too.

The sharper gap is the time before a composition is set. With `composition == null`, `getMinFrameValue` and `getMaxFrameValue` both return 0, so `setCurrentFrameValue` clamps any request to 0. When `setComposition` later runs, it restores `(int) currentFrame`, which is still 0. A caller who wants playback to begin three quarters of the way in must therefore wait for the composition and seek afterwards. Bounds set through `setMinAndMaxFrames` already survive that gap, because the init path of `setComposition` narrows rather than discards them. A progress value is the natural thing to carry across, since it means the same thing whatever the frame range turns out to be.

I plan a public `setFrameProgress(float)` that clamps its argument to 0..1 and maps it to `startFrame + progress * (endFrame - startFrame)` through a small private helper. It then hands the result to `setCurrentFrameValue`, so the existing clamp to the min/max window, the reset of `lastFrameTime` and `notifyUpdate` all apply unchanged. Without a composition, the clamped progress goes into a new field whose NaN value means "nothing pending". I prefer NaN to a negative sentinel because every value in 0..1 is valid, and NaN cannot come out of the clamp of a real argument. For the same reason I reject a NaN argument with an `IllegalArgumentException`, in the same spirit as the exception `setMinAndMaxFrames` throws. Otherwise a NaN argument would be stored as "nothing pending" and silently ignored.

In `setComposition`, the pending value is read and reset to NaN at the point where the current frame is reapplied. If a value is pending, the frame comes from the helper and keeps its fractional part. If not, the existing `(int) frame` path runs as before. The bounds are set before this point, so the mapped frame is clamped to the window that the new composition establishes. The existing `currentFrame = 0` trick still forces the update. The one case it does not cover is a mapped frame of exactly 0, which behaves the same as today's restore of frame 0.

`clearComposition` also needs to change. It already resets the bounds to their sentinels, so a stale pending seek should not outlive it either. Otherwise a progress requested for one composition would land on the next one. Its doc comment gets a short extension to say so. I leave `setCurrentFrameValue` alone. Without a composition it can only ever produce 0, so letting it cancel a pending progress would buy nothing. It is also called internally by `setMinAndMaxFrames`, and setting bounds before load should not wipe a requested seek.

Take a composition with start frame 0 and end frame 120. Today, calling `setCurrentFrameValue(30)` before load leaves `currentFrame` at 0, and after `setComposition` it is still 0. With the change, `setFrameProgress(0.25f)` before load stores 0.25. When the composition arrives, the frame becomes 30 and `getFrameProgress` returns 0.25. Now suppose the window is 40 to 100 and `setFrameProgress(0.25f)` is called with the composition loaded. The mapped frame 30 is clamped to 40, and `getFrameProgress` then reports about 0.333. That is consistent with how frame seeks already respect the window.

A value such as 1.5 is clamped to 1 and lands on the end frame, which mirrors the silent clamping in `setCurrentFrameValue`. A later `setComposition` on an animator that already has a composition never sees a pending value, because one is stored only while the composition is null.

Tests should cover several cases. A round trip through `setFrameProgress` and `getFrameProgress` with no window set should return the same value. A seek outside the window should clamp to it. A progress set before `setComposition` should land on the mapped frame afterwards. `clearComposition` after a pending seek should leave the next composition at its normal restored frame. A NaN argument should throw.

@@ -42,6 +42,11 @@
    */
   private float minFrame = -Integer.MAX_VALUE;
   private float maxFrame = Integer.MAX_VALUE;
+  /**
+   * Progress requested through setFrameProgress while no composition is set. NaN means nothing is
+   * pending; otherwise setComposition seeks to it once the frame range is known.
+   */
+  private float pendingFrameProgress = Float.NaN;
 
   @VisibleForTesting public boolean running = false;
 
@@ -82,9 +87,13 @@
     return maxFrame == Integer.MAX_VALUE ? composition.getEndFrame() : maxFrame;
   }
 
-  /** Clears the composition and resets the min/max frames to their defaults. */
+  /**
+   * Clears the composition, resets the min/max frames to their defaults and drops any pending
+   * progress seek.
+   */
   public void clearComposition() {
     composition = null;
+    pendingFrameProgress = Float.NaN;
     minFrame = -Integer.MAX_VALUE;
     maxFrame = Integer.MAX_VALUE;
   }
@@ -276,9 +285,16 @@
 
     // We have to change the current frame to force the frame update.
     // If the frame hasn't changed, the currentFrame will equal frame and the value will not update.
+    // A progress requested before the composition was set takes the place of the restored frame.
+    float pendingProgress = pendingFrameProgress;
+    pendingFrameProgress = Float.NaN;
     float frame = currentFrame;
     currentFrame = 0;
-    setCurrentFrameValue((int) frame);
+    if (Float.isNaN(pendingProgress)) {
+      setCurrentFrameValue((int) frame);
+    } else {
+      setCurrentFrameValue(frameForProgress(pendingProgress));
+    }
 
   }
 
@@ -352,6 +368,28 @@
         / (composition.getEndFrame() - composition.getStartFrame());
   }
 
+  /**
+   * Seeks to a point between 0 and 1 of the whole composition, the inverse of getFrameProgress.
+   * The resulting frame is still clamped to the min/max window. Without a composition the progress
+   * is kept and applied when setComposition is called.
+   */
+  public void setFrameProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+    if (Float.isNaN(progress)) {
+      throw new IllegalArgumentException("progress must not be NaN");
+    }
+    float clamped = MiscUtils.clamp(progress, 0f, 1f);
+    if (composition == null) {
+      pendingFrameProgress = clamped;
+      return;
+    }
+    setCurrentFrameValue(frameForProgress(clamped));
+  }
+
+  private float frameForProgress(float progress) {
+    return composition.getStartFrame()
+        + progress * (composition.getEndFrame() - composition.getStartFrame());
+  }
+
   /** Returns the frame currently displayed. */
   public float getCurrentFrame() {
     return currentFrame;
